The QR lock tests leave several things unproven. The tour's own code is only ever scanned on the list page, so an unlock from the keypad page is untested. A wrong code is judged by the flag alone, not by what the visitor sees. The tear-down test claims to leave mid-scan, yet it leaves only after the preview has stopped, and neither it nor the denied-camera part checks anything afterwards. Please cover both pages equally: unlocking, wrong codes, leaving with the preview running, and a denied camera, with real checks that the camera is released and content stays hidden.

The lock sits on two pages, the list and the keypad, and each has its own wrapper, button and scanner view. The present tests do not treat the two alike. The list scanner is shown both MUZEUM-2 and MUZEUM-1, while the keypad scanner is shown only MUZEUM-2. If the keypad's scanner ignored the right code altogether, every test here would still pass. That is the first gap I want to close, because a visitor may well start on the keypad.

The second gap is the tear-down. The header says the activity is torn down mid-scan, and the comment in the second test says the list scanner is running at that moment. Neither is accurate. The feeding loop in scan() finishes only when isPreviewActive turns false, so by the time scan() returns the preview has stopped. What the test really exercises is leaving just after a wrong code has been read. That is worth keeping, but it is a different moment from leaving while frames are still coming in.

The third gap is that the tear-down checks so little. After pause, stop and destroy the looper runs for one second, or for five with the camera denied, and the test ends there. It would catch an exception, but a posted retry that quietly opened the camera again would go unnoticed. The test's name promises that the camera is released and the retries end, so the body ought to check both.

Two examples show the difference. Take MUZEUM-2 on the list page. Today the check after it is that Constants.ISQRUNLOCK equals 1. Suppose the page revealed its list without touching the flag: the flag reads 1 and the test passes. With the new check the visibility of list_fragment_list is read as well, it comes back as View.VISIBLE, and the test fails as it should.

For the second example, take leaving the list page. Today isPreviewActive is already false when Museum.tour.pause() is called after the scan, so a pause that failed to stop a live preview could not show up at that point. In the new case the preview has just been waited for and is true when pause() is called. Afterwards it must be false, cameraInstance must be null, and the camera object picked up beforehand must report itself released.

To reach that moment I need scan() in two halves. Its first half waits for the preview size, reports the surface and waits until the preview is active; its second half feeds the frame. I make the first half a function of its own, startPreview, which returns the CameraManager it already looks up by reflection. scan() then calls it and goes on exactly as before, so the existing scans behave the same and the new case can stop halfway.

I considered giving scan() a parameter that makes it return early, but a scan that does not scan reads badly. I also considered copying the surface and reflection lines into the new test. The reflection on getCameraManager is the most fragile piece of this class, and I would rather have it in one place.

For the two pages I describe each by its view ids in a small private enum: tab, wrapper, button, scanner and content. The ids are irregular, for example tab_buttom_muzeum against tab_button_list, so writing them out in every test invites mistakes. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and switching runners would also repeat the tests that are not about one page. Looping over the enum is enough, with the page's name as the assertion message so that a failure says which page broke.

Opening a scanner is then one step: turn to the tab, check that the wrapper is visible, tap the button, return the scanner. That wrapper check is one the first test already makes for both pages, so it adds no new assumption. Reading a wrong code is also one step, covering the flag and the content. I check that the content is not VISIBLE rather than that it is GONE, since only the list's hidden state is pinned to GONE today. The existing GONE check in the first test stays where it is.

The keypad unlock case shows MUZEUM-2 first, lets a second pass as the list test does, and then shows MUZEUM-1. The flag must become 0, and both pages must then show their content with the wrapper away. The list test already expects the keypad to follow an unlock made on the list. The opposite direction probably works the same way, but it still has to be checked against the page code when this first runs. If it fails, that is a fault a visitor would meet.

Release needs some care about threads. The barcode library closes the camera on a thread of its own, so cameraInstance becomes null at once while the camera itself is released slightly later. An immediate check on the shadow camera would be a race. I therefore take the camera from the manager while the preview is still running, and wait for its release with Museum.waitFor, the same tool used for the other asynchronous steps.

The denied camera deserves a test of its own. At present it sits at the end of the tear-down test, so any earlier failure hides it, and it covers the list page only. On its own it can go through both pages. After the five seconds I check that no camera instance exists and that the flag is still 1, so a refusal can never count as an unlock. I do not check anything between the tap and the pause, because how the screen answers a refusal in that time is its own affair.

Some wording has to follow. The header should name both helpers and describe leaving mid-scan, after a wrong code and with the camera denied as separate situations. The note in setUp says the second test revokes the permission, which stops being true once that case stands alone. The tear-down test also gets a name that matches the moment it covers, and its comment no longer claims that the scanner is running.

No existing check is lost. Pausing still has to drop the camera on both scanners, the wrong code still has to leave the flag at 1 on the list and now has to on the keypad too, and the looper still runs one second and five seconds after the respective tear-downs. What the tests should now pin down is that either page can unlock the tour, that a wrong code reveals nothing, and that leaving at any of these moments leaves no camera open.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the tour screen's QR lock. Before each test the served tour has isQrLock
- * set to 1, so the list and keypad pages show a QR wrapper in place of their content. scan() makes
- * the barcode view's preview start by reporting the fake surface's size. It then feeds a QR code,
+ * set to 1, so the list and keypad pages show a QR wrapper in place of their content. startPreview()
+ * starts the preview by reporting the fake surface's size. scan() does so and feeds a QR code,
  * drawn by frame() into a raw NV21 buffer, to the shadow camera's preview callback until the
- * scanner stops its preview. The tests check three things: pausing drops the camera, a MUZEUM-2
- * code leaves Constants.ISQRUNLOCK at 1 while MUZEUM-1 sets it to 0, and tearing the activity down
- * mid-scan or with the camera denied runs to the end without throwing.
+ * scanner stops its preview. The tests check on both pages that pausing drops the camera, that a
+ * MUZEUM-2 code leaves Constants.ISQRUNLOCK at 1 while MUZEUM-1 sets it to 0, and that tearing the
+ * activity down mid-scan, after a wrong code or with the camera denied leaves no camera open.
  */
 package pl.renbelio.bobrka_muzeum
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.PixelFormat
 import android.hardware.Camera
 import android.os.Looper
@@ -22,6 +23,8 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.CameraManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class QrUnlockTest {
 
+    /** The pages that stay behind a QR wrapper until the tour's code is read, by their view ids. */
+    private enum class Page(val tab: Int, val wrap: Int, val button: Int, val scanner: Int, val content: Int) {
+        LIST(
+            R.id.tab_button_list, R.id.list_fragment_qr_wrap, R.id.list_fragment_qr_button,
+            R.id.list_fragment_qr_scanner_view, R.id.list_fragment_list
+        ),
+        KEYPAD(
+            R.id.tab_buttom_muzeum, R.id.list_number_qr_wrap, R.id.list_number_qr_button,
+            R.id.list_number_qr_scanner_view, R.id.list_number
+        )
+    }
+
     @Before
     fun setUp() {
         Museum.reset()
         Museum.serve { it.isQrLock = 1 }
         // The camera permission is granted up front so that opening the scanner goes straight to
-        // the camera; the second test later revokes it.
+        // the camera; the denied-camera test revokes it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric reports no cameras unless one is registered, so camera 0 is added as
         // back-facing for the scanner to open.
@@ -77,8 +92,8 @@
         return frame
     }
 
-    /** Shows the scanner the code through the camera, as the device's camera would, until it reads one. */
-    private fun scan(scanner: DecoratedBarcodeView, text: String) {
+    /** Gets the scanner's preview running, with no frame shown yet, and returns its camera's manager. */
+    private fun startPreview(scanner: DecoratedBarcodeView): CameraManager {
         val preview = scanner.barcodeView
         // The preview size is only known once the camera is configured, and the SurfaceView must
         // be laid out with a nonzero width before its size can be reported.
@@ -90,8 +105,14 @@
         Museum.waitFor { preview.isPreviewActive }
         // The CameraManager comes from the getCameraManager method, invoked through reflection
         // with access checks off.
-        val manager = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
+        return CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
             .invoke(preview.cameraInstance) as CameraManager
+    }
+
+    /** Shows the scanner the code through the camera, as the device's camera would, until it reads one. */
+    private fun scan(scanner: DecoratedBarcodeView, text: String) {
+        val manager = startPreview(scanner)
+        val preview = scanner.barcodeView
         // The frame is built at the camera's natural preview size, which is the layout the decoder
         // reads the raw bytes in.
         val data = frame(text, manager.naturalPreviewSize.width, manager.naturalPreviewSize.height)
@@ -105,6 +126,21 @@
         }
     }
 
+    /** Turns to the page, which must still show its QR wrapper, and opens its scanner. */
+    private fun openScanner(activity: Activity, page: Page): DecoratedBarcodeView {
+        activity.findViewById<View>(page.tab).performClick()
+        assertEquals("$page", View.VISIBLE, activity.findViewById<View>(page.wrap).visibility)
+        activity.findViewById<View>(page.button).performClick()
+        return activity.findViewById(page.scanner)
+    }
+
+    /** Scans a readable but different code, which must keep the lock on and the content hidden. */
+    private fun scanWrongCode(activity: Activity, page: Page, scanner: DecoratedBarcodeView) {
+        scan(scanner, "MUZEUM-2")
+        assertEquals("$page", 1, Constants.ISQRUNLOCK)
+        assertNotEquals("$page", View.VISIBLE, activity.findViewById<View>(page.content).visibility)
+    }
+
     @Test
     fun onlyTheToursCodeUnlocksTheListAndKeypadAndTheUnlockIsKept() {
         val activity = Museum.openTour()
@@ -114,17 +150,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.list_fragment_list).visibility)
         activity.findViewById<View>(R.id.tab_buttom_muzeum).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_number_qr_wrap).visibility)
-        activity.findViewById<View>(R.id.tab_button_list).performClick()
-
-        activity.findViewById<View>(R.id.list_fragment_qr_button).performClick()
-        val scanner = activity.findViewById<DecoratedBarcodeView>(R.id.list_fragment_qr_scanner_view)
+
+        val scanner = openScanner(activity, Page.LIST)
         // Pausing must drop the camera instance; resuming reopens it before the scan.
         Museum.tour.pause()
         assertNull(scanner.barcodeView.cameraInstance)
         Museum.tour.resume()
-        // A readable but different code keeps the lock on.
-        scan(scanner, "MUZEUM-2")
-        assertEquals(1, Constants.ISQRUNLOCK)
+        scanWrongCode(activity, Page.LIST, scanner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The tour's own code clears the flag, reveals the list, and reveals the keypad's number
         // pad.
@@ -143,31 +175,68 @@
     }
 
     @Test
-    fun leavingWhileScanningOrAskingForTheCameraReleasesItAndEndsTheRetries() {
+    fun theToursCodeReadOnTheKeypadPageUnlocksBothPages() {
         val activity = Museum.openTour()
-        activity.findViewById<View>(R.id.tab_buttom_muzeum).performClick()
+        val scanner = openScanner(activity, Page.KEYPAD)
+        scanWrongCode(activity, Page.KEYPAD, scanner)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        scan(scanner, "MUZEUM-1")
+        assertEquals(0, Constants.ISQRUNLOCK)
+        for (page in listOf(Page.KEYPAD, Page.LIST)) {
+            activity.findViewById<View>(page.tab).performClick()
+            assertEquals("$page", View.VISIBLE, activity.findViewById<View>(page.content).visibility)
+            assertNotEquals("$page", View.VISIBLE, activity.findViewById<View>(page.wrap).visibility)
+        }
+    }
+
+    @Test
+    fun leavingAfterAWrongCodeReleasesTheCameraAndEndsTheRetries() {
+        val activity = Museum.openTour()
         // The same pause and resume check is done on the keypad page's scanner, followed by a scan
         // with a code that does not unlock.
-        activity.findViewById<View>(R.id.list_number_qr_button).performClick()
-        val keypad = activity.findViewById<DecoratedBarcodeView>(R.id.list_number_qr_scanner_view)
+        val keypad = openScanner(activity, Page.KEYPAD)
         Museum.tour.pause()
         assertNull(keypad.barcodeView.cameraInstance)
         Museum.tour.resume()
-        scan(keypad, "MUZEUM-2")
-        activity.findViewById<View>(R.id.tab_button_list).performClick()
-        activity.findViewById<View>(R.id.list_fragment_qr_button).performClick()
-        scan(activity.findViewById(R.id.list_fragment_qr_scanner_view), "MUZEUM-2")
-        // The activity is torn down in lifecycle order while the list scanner is running, then the
-        // looper runs for a second. The test passes only if nothing posted afterwards throws.
+        scanWrongCode(activity, Page.KEYPAD, keypad)
+        val list = openScanner(activity, Page.LIST)
+        scanWrongCode(activity, Page.LIST, list)
+        // The list scanner has just stopped on the wrong code when the activity is torn down in
+        // lifecycle order. Nothing posted afterwards may throw or open a camera again.
         Museum.tour.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
+        assertNull(keypad.barcodeView.cameraInstance)
+        assertNull(list.barcodeView.cameraInstance)
+    }
+
+    @Test
+    fun leavingWithThePreviewRunningReleasesTheCamera() {
+        for (page in Page.values()) {
+            val scanner = openScanner(Museum.openTour(), page)
+            val camera = startPreview(scanner).camera
+            Museum.tour.pause()
+            assertNull("$page", scanner.barcodeView.cameraInstance)
+            assertFalse("$page", scanner.barcodeView.isPreviewActive)
+            // The library closes the camera on a thread of its own, so its release is waited for.
+            Museum.waitFor { shadowOf(camera).isReleased }
+            Museum.tour.stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull("$page", scanner.barcodeView.cameraInstance)
+        }
+    }
+
+    @Test
+    fun leavingWithTheCameraDeniedOpensNoneAndKeepsTheLock() {
         // With the camera denied, tapping the QR button goes down the no-camera path. Five seconds
         // of looper time are then run after destroy, so any retries it scheduled must end without
         // error.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        Museum.openTour().findViewById<View>(R.id.list_fragment_qr_button).performClick()
-        Museum.tour.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        for (page in Page.values()) {
+            val scanner = openScanner(Museum.openTour(), page)
+            Museum.tour.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull("$page", scanner.barcodeView.cameraInstance)
+            assertEquals("$page", 1, Constants.ISQRUNLOCK)
+        }
     }
 }
